The age limit for a remembered vipAdFree denial is one number shared by every ad slot. A slot that should go back to the server sooner can only get that by shortening the limit for all slots, which costs server calls elsewhere. Only TaskReward is always asked online, and that is fixed in the code. Let whoever configures the exemption give a single slot its own limit, or switch remembering off for that slot entirely. Slots without their own setting, and existing callers, must behave exactly as they do today.

The validity of a memo is decided in exemptReason by the check age !in 0..maxAgeMs(). The maxAgeMs lambda takes no argument, so it cannot know which slot is being asked about, although the memo itself is stored per slot code. Every slot therefore trusts a remembered denial for the same length of time. The only exception is TaskReward, which both exemptReason and onServerAnswer leave early by name.

That is awkward as soon as two slots need different freshness. A slot where the server's answer should be checked again quickly pulls the shared limit down, and all the other slots then make more server calls than they need. A slot that should not use the memo at all has no setting for this, because the TaskReward comparison is hard-coded.

I add an optional constructor parameter, slotMaxAgeMs, which receives a slot code and returns a limit in milliseconds or null. Null means that the slot has no setting of its own and maxAgeMs applies. The default lambda always returns null, so an instance built without the parameter keeps the present result for every slot. Like maxAgeMs it is a lambda, so the value can change while the app runs.

I considered changing maxAgeMs itself to accept the slot code, but that would break every place that passes a ready-made value of type () -> Long, and AdDataModule constructs this class. I also considered a set of slot codes that always go online. It would cover only the second need, while a limit per slot covers both: a positive value sets the period, and zero or less turns the memo off.

Zero needs care, because the range check includes both ends. An age of 0 lies in 0..0, so a plain substitution of the slot's value would still accept a memo read in the same millisecond in which it was recorded. The private function memoAgeLimitMs therefore returns null when slotMaxAgeMs gives zero or less, and exemptReason then returns null without looking at the age. I do not apply this reading to maxAgeMs: if it yields 0 today, a memo of age 0 is accepted, and that must stay so. A negative age still fails the check under either kind of limit.

Take a shared maxAgeMs of 600000, a matching member key and a memo that is 300000 ms old. The present check accepts it and exemptReason returns "vipAdFree" for any slot but TaskReward. If slotMaxAgeMs gives 120000 for that slot, the new check rejects 300000 and the result is null, so the request goes to the server. Another slot, for which it gives null, still gets 600000 as its limit and still returns "vipAdFree". A slot limit above the shared one is also allowed, so with 900000 an age of 600500 would be accepted where the shared limit rejects it.

Ignoring the memo on reading is not enough for a slot that is switched off. If onServerAnswer kept writing, a memo recorded during that time could start to count once the setting returned to null. So the write condition now also requires memoAgeLimitMs to be non-null, and a vipAdFree denial for such a slot takes the clearing branch instead. A memo left from before the slot was switched off is ignored at once and is cleared at the next server answer. The limit is looked up last in the condition, so an allowed answer or another deny reason does not call the lambda.

The parameter goes at the end, after traceSink, so positional arguments keep their meaning. The one form affected is a call that passes traceSink as a trailing lambda outside the parentheses, since that lambda would now bind to slotMaxAgeMs. A lambda that returns nothing useful would probably fail to compile there rather than misbehave silently, but I still have to check the construction sites, tests included. The comments that name maxAgeMs as the only limit change as well.

Tests should pin the default first: without the new parameter, an age equal to maxAgeMs is accepted and one millisecond more is rejected. Then a slot limit of 120000 should accept 120000 and reject 120001, while a second slot still follows the shared limit. For a slot limit of 0, a memo of age 0 must give null, and a vipAdFree denial must clear the store entry rather than write one. A last case with maxAgeMs at 0 and no slot limit should still accept age 0.

@@ -1,9 +1,11 @@
 /*
  * Remembers, per slot code, that the server denied a slot with vipAdFree, so later requests for
  * that slot can be skipped without a server call. onServerAnswer writes or clears the memo in the
- * injected store; exemptReason accepts the memo only for the current member key and within
- * maxAgeMs; requestOrSkip consults exemptReason and either runs requestAd or logs a deny trace and
- * returns Left(NotEnabled). TaskReward is ignored by all three methods.
+ * injected store; exemptReason accepts the memo only for the current member key and within the
+ * slot's age limit, which is slotMaxAgeMs when it gives a value and maxAgeMs otherwise. A value of
+ * zero or less from slotMaxAgeMs turns the memo off for that slot. requestOrSkip consults
+ * exemptReason and either runs requestAd or logs a deny trace and returns Left(NotEnabled).
+ * TaskReward is ignored by all three methods.
  */
 package com.yy.myuko.shared.domain.ad
 
@@ -17,32 +19,43 @@
 class AdSlotVipExemption(
     private val store: AdSlotVipExemptionStore,
     private val memberKey: () -> AdSlotVipExemptionKey?,
-    private val maxAgeMs: () -> Long, // memo 最长有效期（毫秒），注入可变
+    private val maxAgeMs: () -> Long, // memo 默认最长有效期（毫秒），注入可变
     private val nowEpochMs: () -> Long = { now().toEpochMilliseconds() },
     /** 本地 skip trace sink；为 null 时使用 traceAdSlotLocalSkip 的默认 sink。 */
     private val traceSink: ((String) -> Unit)? = null,
+    /**
+     * 按 slot code 覆盖 maxAgeMs（毫秒），注入可变；返回 null 时沿用 maxAgeMs。
+     * 返回值 <= 0 时该槽位停用 memo：不命中、不写入，已有 memo 在下次服务端回答时清除。
+     */
+    private val slotMaxAgeMs: (String) -> Long? = { null },
 ) {
-    /** memo 与当前会员键（levelId, catalogConfigVersion）一致且记录时长在 [0, maxAgeMs] 内时返回豁免原因，否则 null。 */
+    /**
+     * memo 与当前会员键（levelId, catalogConfigVersion）一致且记录时长在 [0, 该槽位有效期上限] 内时
+     * 返回豁免原因，否则 null。槽位停用 memo 时恒为 null。
+     */
     fun exemptReason(slot: AdSlot): String? {
         if (slot == TaskReward) return null
         val mk = memberKey() ?: return null
         val m = store.read(slot.code) ?: return null
         val age = nowEpochMs() - m.recordedAtEpochMs
         if (m.levelId != mk.levelId || m.catalogConfigVersion != mk.catalogConfigVersion) return null
-        // A negative age, when the clock runs backward, also fails this check; e.g. with maxAgeMs
-        // 600000, an age of 600500 returns null.
-        if (age !in 0..maxAgeMs()) return null
+        val limitMs = memoAgeLimitMs(slot.code) ?: return null
+        // A negative age, when the clock runs backward, also fails this check; e.g. with a limit
+        // of 600000, an age of 600500 returns null.
+        if (age !in 0..limitMs) return null
         return "vipAdFree"
     }
 
     /**
-     * 服务端回答后更新 memo：拒绝且原因为 vipAdFree（忽略大小写）且有会员键时写入，否则清除。
+     * 服务端回答后更新 memo：拒绝且原因为 vipAdFree（忽略大小写）、有会员键且该槽位未停用 memo 时写入，
+     * 否则清除。
      * TaskReward 不处理。
      */
     fun onServerAnswer(slotCode: String, isAllowed: Boolean, denyReason: String) {
         if (slotCode == TaskReward.code) return
         val mk = memberKey()
-        if (!isAllowed && mk != null && denyReason.equals("vipAdFree", ignoreCase = true)) {
+        val isVipAdFreeDenial = !isAllowed && denyReason.equals("vipAdFree", ignoreCase = true)
+        if (isVipAdFreeDenial && mk != null && memoAgeLimitMs(slotCode) != null) {
             // The member's levelId and catalogConfigVersion are copied into the memo, so a later
             // change to either makes exemptReason reject it.
             store.write(slotCode, AdSlotVipExemptionMemo(mk.levelId, mk.catalogConfigVersion, nowEpochMs()))
@@ -73,5 +86,15 @@
         return AdError.NotEnabled.left()
     }
 
+    /**
+     * 该槽位 memo 的有效期上限（毫秒）：slotMaxAgeMs 有值时用它，否则用 maxAgeMs。
+     * slotMaxAgeMs 给出 <= 0 时返回 null，表示该槽位停用 memo；maxAgeMs 的值原样返回，不作此解释。
+     */
+    private fun memoAgeLimitMs(slotCode: String): Long? {
+        val slotLimitMs = slotMaxAgeMs(slotCode) ?: return maxAgeMs()
+        // 0 must not reach the range check in exemptReason: 0..0 would still accept an age of 0.
+        return slotLimitMs.takeIf { it > 0 }
+    }
+
     companion object
 }
